The Protection rules tests only pin half of the flag rule. The bundle test covers one direction: the server turns fire on and an owner turns it off. It never shows an owner turning fire on where the server rule has it off. It also never shows the server refusing owners a change when owners may not change fire. The reaches cases stop at subclaims of the caller's own claim and never try a subclaim that belongs to another claim. I want these missing cases covered, so that a regression in either direction of "the owner's setting, else the server's" gets caught.

The file checks two rules. The first is `Protection.reaches`, exercised on regions built by `region(id, parent, restricted)`, where a parent of 0 marks a top-level claim and null stands for the wild. The second is where a flag's value comes from. That part runs through a bundle host whose claims config sets `fire` to `enabled: true` with `owners-can-change: true`. Alice turns fire off in her claim and cuts a subclaim. The burns then give AIR in Bob's claim and the wild and STONE in Alice's claim and subclaim.

The name of that test promises more than it shows. It says the flag is the owner's setting, else the server's. Yet the owner's setting and the server's rule only ever disagree in one way, owner off against server on. An implementation that only ever lets an owner make a claim safer would pass. So would one that treats the owner's value as a veto and never as a grant. Nothing there would catch it. The config also has an `owners-can-change` switch, and no test exercises it set to false. An implementation that always honours the owner would pass as well.

The reaches test has a smaller gap of the same kind. It shows that claim 5 cannot reach claim 6. It does not show that claim 5 cannot reach a subclaim whose parent is 6. A check that only asked "is this a subclaim that is not restricted" and forgot to compare the parent id would pass every case present today. The same goes for the wild: null is shown not to reach a top-level claim, but not a subclaim.

I want to sharpen the cases, not change any code, so every existing assertion stays as it is. In the reaches test I add a subclaim of claim 6, id 8, both open and restricted. Claim 5 must reach neither, since the test name says a claim reaches only its own claim and its open subclaims. I also assert that `reaches(null, region(7, 5, false))` is false, because an open subclaim still lies inside a claim and the wild cannot reach into it.

For the flag rule I add two bundle tests rather than more steps in the existing one. Each needs its own server config, and `HostLines.bundle` takes the config when the host is built. Each test gets its own `@TempDir`, so the hosts do not share state. The first sets `enabled: false` with `owners-can-change: true`, and Alice runs `/claim flag fire on` in her claim before cutting the same subclaim. The script is otherwise the same. The burns at 205, 107, 103 and 150 must then read STONE, AIR, AIR, STONE, the exact mirror of the existing test. Bob's claim and the wild follow the server's off, while Alice's claim and her subclaim follow her on. The subclaim burning to AIR pins the point that a subclaim takes its claim's value in the granting direction too.

The second sets `enabled: true` with `owners-can-change: false`. Alice claims 100 to 109, stands in it and tries `/claim flag fire off`, then burns 107 and 150. Both must be AIR. Whether the command is refused with a message or quietly ignored, the block outcome is the same, because the owner's value must not count. I filter on `[burn]` lines exactly as the existing test does, so the test does not depend on any message text I cannot be sure of. I keep Bob out of this one, since his claim adds nothing to the question of whether the owner's change is honoured.

As examples: under the config `enabled: false, owners-can-change: true`, a burn at 107 after Alice's `fire on` is expected to give `[burn] AIR`, and a burn at 150 gives `[burn] STONE`. Under `enabled: true, owners-can-change: false`, a burn at 107 after Alice's `fire off` gives `[burn] AIR`, not the STONE the existing test sees when owners may change. In the reaches cases, `reaches(region(5, 0, false), region(8, 6, false))` must be false. That is the case a parent-blind check would get wrong.

The header comment describes "the bundle test" as turning fire on and letting owners change it. With three bundle tests that sentence becomes false, so I reword it to cover fire on or off by server rule and owners being allowed or refused a change. The reaches sentence gains the other claim's subclaims. I leave the `ClaimToolTest.at` check in the existing test alone and do not repeat it in the new ones. The subdivision steps are the same as in the existing test, and that test already shows they make a subclaim at 103.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules Protection rests on, partly on regions built by hand and partly through a
  * running bundle. The reaches cases cover a claim, its open and restricted subclaims, another
- * claim and the wild, where null stands for no region. The bundle test turns fire on by server
- * rule and lets owners change it. It then burns blocks in two claims, a subclaim and the wild to
- * show where a flag's value comes from.
+ * claim and that claim's subclaims, and the wild, where null stands for no region. The bundle
+ * tests turn fire on or off by server rule and either let owners change it or refuse them. They
+ * then burn blocks in claims, a subclaim and the wild to show where a flag's value comes from.
  */
 package dev.torrivan.w.claims;
 
@@ -53,6 +53,11 @@
         // Another top-level claim, id 6, is out of reach, and the wild cannot reach into a claim.
         assertFalse(Protection.reaches(claim, region(6, 0, false)));
         assertFalse(Protection.reaches(null, claim));
+        // A subclaim of that other claim is out of reach too, open or restricted, and the wild
+        // cannot reach into an open subclaim either.
+        assertFalse(Protection.reaches(claim, region(8, 6, false)));
+        assertFalse(Protection.reaches(claim, region(8, 6, true)));
+        assertFalse(Protection.reaches(null, region(7, 5, false)));
     }
 
     /**
@@ -78,4 +83,38 @@
                     acts(out).stream().filter(l -> l.startsWith("[burn]")).toList());
         }
     }
+
+    /**
+     * With fire off by the server's rule: Alice's claim with fire set on burns, and so does the
+     * subclaim cut from it, while Bob's claim and the wild do not.
+     */
+    @Test
+    void anOwnerMayTurnOnAFlagTheServerLeavesOff(@TempDir Path dir) throws Exception {
+        try (Host host = HostLines.bundle(dir, "plugins/w-kernel/claims/config.yml",
+                "flags:\n  fire:\n    enabled: false\n    owners-can-change: true\n")) {
+            List<String> out = runAll(host, "hold Alice GOLDEN_SHOVEL", "hold Bob GOLDEN_SHOVEL",
+                    "interact Alice 100 63 100", "interact Alice 109 63 109", "interact Bob 200 63 200",
+                    "interact Bob 209 63 209", "move Alice 108 64 108", "Alice: /claim flag fire on",
+                    "Alice: /claim subdivide", "interact Alice 101 63 101", "interact Alice 105 63 105",
+                    "burn 205 63 205", "burn 107 63 107", "burn 103 63 103", "burn 150 63 150");
+            // Bob's claim and the wild stay STONE under the server's rule. Alice's claim and her
+            // subclaim burn to AIR, because the subclaim takes its claim's fire on.
+            assertEquals(List.of("[burn] STONE", "[burn] AIR", "[burn] AIR", "[burn] STONE"),
+                    acts(out).stream().filter(l -> l.startsWith("[burn]")).toList());
+        }
+    }
+
+    /** When owners may not change fire, Alice's attempt to turn it off leaves the server's rule. */
+    @Test
+    void anOwnersSettingCountsOnlyWhenOwnersMayChangeTheFlag(@TempDir Path dir) throws Exception {
+        try (Host host = HostLines.bundle(dir, "plugins/w-kernel/claims/config.yml",
+                "flags:\n  fire:\n    enabled: true\n    owners-can-change: false\n")) {
+            List<String> out = runAll(host, "hold Alice GOLDEN_SHOVEL", "interact Alice 100 63 100",
+                    "interact Alice 109 63 109", "move Alice 108 64 108", "Alice: /claim flag fire off",
+                    "burn 107 63 107", "burn 150 63 150");
+            // Both Alice's claim and the wild burn to AIR under the server's rule.
+            assertEquals(List.of("[burn] AIR", "[burn] AIR"),
+                    acts(out).stream().filter(l -> l.startsWith("[burn]")).toList());
+        }
+    }
 }
